If the activity is recreated while a WhatsApp verification request is running, for example by a rotation, the send code screen forgets that request. The new screen shows no loading state and an enabled button, and the reply is never acted on: the phone is not saved, the chat does not open and an error is not shown. The user has to tap again, which sends a second request.

A running request should survive recreation. The new screen should show it as loading and act on its reply exactly once, with the hash that was sent. Process death is out of scope.

Today sendCode does everything in one go. It computes the hash, calls viewModel.submitVerification and observes the returned LiveData with the fragment itself as the lifecycle owner. The observer lambda is the only place that holds both the hash and the knowledge that a request is running. When the activity is recreated, the fragment instance is destroyed, LiveData drops the observer, and both pieces of information go with it.

The new fragment instance gets the retained RegisterViewModel back in onCreate, because ViewModelProviders.of(this, factory) is scoped to the fragment. That does not help, since onViewCreated only calls setupDescription and nothing there looks for a request that is already under way. The returned LiveData was never stored in the fragment, and even if RegisterViewModel keeps it somewhere, this screen does not ask for it.

Take phone number 11987654321 with country code br. The user taps, LOADING arrives and the button is disabled. The user rotates the phone, and then SUCCESS arrives with a response whose isSuccess is true. Under the present code nobody is listening: savePreferences and openWhatsAppChat do not run, the new button is enabled, and a second tap calls submitVerification again with a newly computed hash. An ERROR in the same position is lost as well, so the user does not even see the toast.

The cause is ownership. The state of the request belongs to something that lives as long as the request matters to this screen, and a fragment instance is too short-lived for that. I therefore put the state into a small ViewModel of its own, VerificationAttempt, and let the fragment only render what it finds there. The fragment creates it in onCreate without the factory, because it has no dependencies and a public constructor without parameters is enough.

Saving the hash in the instance state looks simpler, but it solves only half of the problem. The new fragment would know the hash and still have no LiveData to observe, so it would have to submit the same request again on its own. I do not know how the server treats the same hash twice, so I would rather not start requests that the user did not ask for. Keeping the LiveData inside RegisterViewModel would also work, but that class probably serves other registration screens, and the rule about opening the chat once belongs to this one.

VerificationAttempt wraps the reply in a MediatorLiveData and translates each status into a SendState. LOADING becomes Sending. SUCCESS becomes Accepted with the hash if the response is not null and isSuccess is true, and otherwise Idle. ERROR becomes Failed with the message, and any other status is ignored, as it is today. The callback captures the hash, the source and the VerificationAttempt, but never the fragment, so the retained object does not leak a destroyed view.

MediatorLiveData also covers the gap between the two fragment instances. While nothing active observes it, it stops observing its source, and once a started view observes it again, it reconnects and takes over a value it has not seen yet. A reply that arrives in the middle of a rotation is therefore picked up when the new view starts. A source value that was already processed is not processed again on reconnecting.

Retained state brings a new risk, which is replay. LiveData hands its current value to every new observer, so an Accepted that stays in place would open the chat again after the next rotation, or when the user comes back from the SMS-sent screen and the view is rebuilt. That is why render calls markHandled before it acts on Accepted or Failed, which sets the state back to Idle. LiveData allows setting a value while it is dispatching: the observer finishes with Accepted and is then called once more with Idle, which only clears the loading state again.

The observer has to move from the fragment's lifecycle to viewLifecycleOwner and from sendCode to onViewCreated. With the fragment as owner, registering in onViewCreated would add another observer each time the view is rebuilt for the same instance. With the view's lifecycle there is exactly one observer per view, and every new view receives the current state, including Sending.

With the new code the same example goes as follows. The tap calls submit, LOADING sets Sending and the button is disabled. After the rotation the new view receives Sending, so its button is disabled from the start. When SUCCESS arrives, the state becomes Accepted with the hash of the first tap, render resets it, saves the phone and opens the chat with that hash. submitVerification has been called once, and a further rotation delivers only Idle.

The paths without a recreation should look the same to the user. A missing country code still returns before anything is sent, the order on success is still clearing the loading state, saving the phone and then opening the chat, and an error still shows its message in a long toast. A SUCCESS with null data or a false isSuccess still clears the loading state silently. One detail differs: the source is detached after SUCCESS or ERROR, whereas today the observer stays attached. A verification call probably ends with one of these two, but that is worth checking in RegisterViewModel.

Failed holds its message as a nullable CharSequence. The message goes straight into Toast.makeText, so it is probably a String, possibly a null one, and this type accepts both. The generated injector sets firebaseRemoteConfig on the fragment from outside. That is unaffected, since I add no injected field and leave the existing ones alone.

Process death remains outside this. A ViewModel does not survive it, so the user returns to an idle screen and has to tap again, as now. Restoring a request in a new process would need either a way to ask the server about an earlier hash or an automatic second submission, and neither can be decided within this screen.

Tests should pin down VerificationAttempt first, with a MutableLiveData standing in for the reply. After LOADING, an observer that is removed and replaced by a new one must see Sending. A SUCCESS set between the two observers must reach the second one as Accepted with the submitted hash, and after markHandled a third observer must see Idle. The cases of null data, a false isSuccess and ERROR belong there too. A fragment scenario that recreates the activity during the request should then check that the chat intent is started exactly once.

@@ -5,6 +5,9 @@
  * hash. When that activity returns under request code 123, the fragment moves to the SMS-sent
  * screen, but only if it is still the current destination. The phone number and country info come
  * from the navigation arguments.
+ *
+ * A running request and its hash are kept in VerificationAttempt, which survives a recreation of
+ * the fragment, for example by a rotation. The reply is handled once, by the view that is current.
  */
 package com.selrabex.register
 
@@ -22,7 +25,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -48,6 +54,7 @@
 
     private lateinit var binding: FragmentSendCodeBinding
     private lateinit var viewModel: RegisterViewModel
+    private lateinit var attempt: VerificationAttempt
     private val args: SendCodeFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +63,9 @@
         // The factory is filled by the injection on the line above, so injection must come first;
         // otherwise the lateinit field is read uninitialized.
         viewModel = ViewModelProviders.of(this, factory).get(RegisterViewModel::class.java)
+        // This one has no dependencies, so it needs no factory. After a configuration change the
+        // new fragment instance gets the same object back.
+        attempt = ViewModelProviders.of(this).get(VerificationAttempt::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDescription()
+        // Observing with the view's lifecycle gives every new view the current state, so a view
+        // created during a request starts out loading.
+        attempt.state.observe(viewLifecycleOwner, Observer { state -> render(state) })
     }
 
     private fun setupDescription() {
@@ -89,28 +102,25 @@
         // The hash is computed once, so the server request and the chat message carry the same
         // value.
         val hash = computeHash(args.phoneNumber, countryCode)
-        // Each tap creates a new LiveData and observer, tied to the fragment's lifecycle.
-        viewModel.submitVerification(countryCode, args.phoneNumber, hash, VerificationMethod.WHATSAPP).observe(this, Observer {
-            when (it.status) {
-                Status2.LOADING -> setLoading(true)
-                Status2.SUCCESS -> {
-                    setLoading(false)
-                    val response = it.data
-                    // A success state whose data is null, or whose isSuccess is false, only clears
-                    // the loading state.
-                    if (response != null && response.isSuccess) {
-                        savePreferences()
-                        openWhatsAppChat(hash)
-                    }
-                }
-                Status2.ERROR -> {
-                    setLoading(false)
-                    // The message is whatever the view model put in the error, which may be empty.
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
-                }
-                else -> Unit
+        attempt.submit(viewModel, countryCode, args.phoneNumber, hash)
+    }
+
+    private fun render(state: SendState) {
+        setLoading(state is SendState.Sending)
+        // Accepted and Failed are marked as handled before they are acted on. Otherwise the next
+        // view would receive them again and open a second chat or repeat the toast.
+        when (state) {
+            is SendState.Accepted -> {
+                attempt.markHandled()
+                savePreferences()
+                openWhatsAppChat(state.hash)
             }
-        })
+            is SendState.Failed -> {
+                attempt.markHandled()
+                Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+            }
+            else -> Unit
+        }
     }
 
     private fun savePreferences() {
@@ -124,6 +134,7 @@
         binding.loading = loading
         binding.executePendingBindings()
         // The button is disabled while loading, so repeated taps cannot start parallel requests.
+        // This includes a button whose view was created after the request had started.
         binding.sendMessageButton.isEnabled = !loading
     }
 
@@ -168,4 +179,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // What the screen has to know about the current verification request.
+    internal sealed class SendState {
+        // No request is running and no reply is waiting to be handled.
+        object Idle : SendState()
+
+        object Sending : SendState()
+
+        // The request succeeded. The chat message must carry the hash that was sent with it.
+        class Accepted(val hash: String) : SendState()
+
+        // The message is whatever the view model put in the error, which may be empty.
+        class Failed(val message: CharSequence?) : SendState()
+    }
+
+    // Keeps the request and its hash while the fragment is recreated. It must never hold a
+    // reference to the fragment or its views, because it outlives them.
+    internal class VerificationAttempt : ViewModel() {
+
+        private val mutableState = MediatorLiveData<SendState>()
+        val state: LiveData<SendState>
+            get() = mutableState
+
+        fun submit(registerViewModel: RegisterViewModel, countryCode: String, phoneNumber: String, hash: String) {
+            val source = registerViewModel.submitVerification(countryCode, phoneNumber, hash, VerificationMethod.WHATSAPP)
+            mutableState.addSource(source) { resource ->
+                when (resource.status) {
+                    Status2.LOADING -> mutableState.value = SendState.Sending
+                    Status2.SUCCESS -> {
+                        mutableState.removeSource(source)
+                        val response = resource.data
+                        // A success state whose data is null, or whose isSuccess is false, only
+                        // clears the loading state.
+                        val accepted = response != null && response.isSuccess
+                        mutableState.value = if (accepted) SendState.Accepted(hash) else SendState.Idle
+                    }
+                    Status2.ERROR -> {
+                        mutableState.removeSource(source)
+                        mutableState.value = SendState.Failed(resource.message)
+                    }
+                    else -> Unit
+                }
+            }
+        }
+
+        fun markHandled() {
+            mutableState.value = SendState.Idle
+        }
+    }
 }
